The bottom bar's icons only get their checked or unchecked art when the user taps a tab. If the activity is recreated with saved state, for example after a rotation or after the process is brought back, the bar comes back with the earlier tab selected and that tab's fragment showing. The icons, though, are left as the menu declares them, so the selected tab can show unchecked art while another shows checked art. On a fresh start the home icon likewise depends on the menu resource. The icons should always match the tab the bar marks as selected, whichever way the screen was reached.

Today the icon art is managed in one place only: the item-selected listener. When a tab is tapped, it calls refreshItemIcon to put all four items back to their unchecked mipmaps, marks the item checked, and then each case of the switch sets that tab's checked mipmap before it adds or shows the fragment. Nothing else in the activity ever touches the icons, so their state is correct only after at least one tap has gone through that listener.

The start-up path does not go through the listener. onCreate registers the listener, refills the four fragment fields from the fragment manager, adds MuYuFragment if there is none, and commits. It never selects an item and never sets an icon. On a fresh start the bar shows whatever icons the menu resource gives its items. The text colour follows the checked state through the selector, but the icon art does not, because tinting is switched off with setItemIconTintList(null). Whether the home tab looks selected at first therefore depends entirely on which mipmap the menu declares for it.

The restore case is worse. The onCreate loop already handles the fragment side carefully: the restored fragments go back into the fields and keep their hidden or shown state, so the right tab's content appears. The bar probably restores its own selection as well, because it saves its selected item id with its view state. That restore happens after onCreate, when the activity restores the view hierarchy in onRestoreInstanceState, and it probably sets the checked item directly rather than firing the item-selected listener. The result is that the bar and the content agree on the selected tab, but the icons are back to the menu's defaults, and the checked art of the restored tab is never applied.

Take a concrete case. The user is on the setting tab and rotates the device. Afterwards navigation_setting is the checked item, its label takes the checked colour, and SettingFragment is the visible fragment. Its icon, however, is whatever the menu resource lists, not setting_checked. If the menu happens to give home its checked art by default, the bar now shows the home icon as selected and the setting icon as unselected. The label highlight says one thing and the artwork says another.

What I want is a single routine that resets all four icons and then gives the checked art to the item with a given id. I then call it from every place where the bar's selection is settled: the listener, the end of onCreate, and an onRestoreInstanceState override that runs after super has let the bar restore its selection. In the two start-up calls the id comes from navView.getSelectedItemId(). In the listener it is the tapped item's id. The routine calls the existing refreshItemIcon first, so that method keeps its public signature and its job. It then looks the item up in the bar's menu and switches on the id to choose home_checked, dazuo_checked, jingshu_checked or setting_checked. That mapping is the one the four cases of the listener hold today, moved into one spot so it is not written twice. The per-case setIcon lines in the listener go away, and each case keeps only its fragment handling.

I considered calling navView.setSelectedItemId during start-up instead, so that the existing listener would set the icons. That would also run the listener's fragment code. After a restore this means a second transaction that hides and shows fragments the manager has just restored. If it ran in onCreate before the bar's own restore, it would also pick the wrong id. Driving the icons alone from the selection the bar already holds leaves the carefully restored fragment state untouched. That keeps the fix to the part that is actually broken.

The listener changes order slightly. It now marks the item checked first and then syncs the icons. Today it resets the icons and then checks the item. The two steps do not depend on each other: setChecked affects the checked state and the label colour, and the icon calls only swap drawables. The tapped item ends up with the same art as now and the other three end up unchecked as now. For an id outside the four tabs, the listener today resets the icons and returns false without committing. With the new routine, an unknown id still gets only the reset, the switch sets nothing, and the listener still returns false with the transaction dropped. I also return early if the menu has no item for the given id, so a stray id cannot lead to a setIcon on null.

Edge cases at start-up follow from the bar's behaviour. On a fresh start getSelectedItemId reports the bar's first item, which is probably navigation_home, matching the MuYuFragment that onCreate adds. The icons then become home_checked plus three unchecked, whatever the menu resource declares. After a restore the call at the end of onCreate briefly applies the default selection. The onRestoreInstanceState call then runs once the bar has its saved id back and corrects the icons before the first frame is drawn, so the user never sees the intermediate state. If the bar has no saved state, the second call simply repeats the first.

toggleNavView is unaffected. It only changes visibility, and the icons are set regardless of whether the bar is visible. MuYuFragment keeps calling it with its lock state exactly as it does now. The exit dialog path behind onBackPressed, the analytics calls and the ad set-up do not move. Nothing here changes which fragment is shown for any tap, or how many transactions are committed. The only change a user sees is that the icon art now follows the selected tab after a recreate and on first launch.

The comment in the listener about resetting icons first no longer describes the sequence exactly, so I replace it with one that says the item is checked and then the icons are synced. The new override gets a short comment explaining why the sync has to happen there and not only in onCreate: the bar gets its selection back after onCreate, and that restore does not go through the item listener.

A test should pin down the restore case. It should launch the activity, select navigation_setting, recreate the activity, and then check that the setting item's icon is the setting_checked mipmap while home, dazuo and jingshu carry their unchecked mipmaps. Under a shadowed framework this can probably be read from the drawable's resource id. A second case should launch fresh and expect home_checked on the home item and unchecked art on the other three, independent of the menu resource. A third case should tap each tab in turn and confirm that exactly one item carries checked art after every tap. That guards the listener, which now reaches the icons through the shared routine.

@@ -105,12 +105,11 @@
                 // take effect with a single commit.
                 FragmentTransaction mTransaction = mSupportFragmentManager.beginTransaction();
                 hideFragments(mTransaction);
-                //先全部还原图标
-                refreshItemIcon();
+                // Checks the chosen item, then resets all four icons and gives it its checked art.
                 item.setChecked(true);
+                syncItemIcons(item.getItemId());
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        item.setIcon(R.mipmap.home_checked);
                         // The null check is the only record of whether a tab was ever added; the
                         // restore loop in onCreate keeps it in step with fragments the manager
                         // already holds.
@@ -123,7 +122,6 @@
                         mTransaction.commit();
                         return true;
                     case R.id.navigation_dazuo:
-                        item.setIcon(R.mipmap.dazuo_checked);
                         if (dazuoFragment == null) {
                             dazuoFragment = new DazuoFragment();
                             mTransaction.add(R.id.content, dazuoFragment);
@@ -134,7 +132,6 @@
                         mTransaction.commit();
                         return true;
                     case R.id.navigation_jingshu:
-                        item.setIcon(R.mipmap.jingshu_checked);
                         if (jingshuFragment == null) {
                             jingshuFragment = new JingshuFragment();
                             mTransaction.add(R.id.content, jingshuFragment);
@@ -145,7 +142,6 @@
                         mTransaction.commit();
                         return true;
                     case R.id.navigation_setting:
-                        item.setIcon(R.mipmap.setting_checked);
                         if (settingFragment == null) {
                             settingFragment = new SettingFragment();
                             mTransaction.add(R.id.content, settingFragment);
@@ -186,10 +182,21 @@
             mTransaction.add(R.id.content, muyuFragment);
         }
         mTransaction.commit();
+        // The start-up path never goes through the item listener, so the icons are matched to the
+        // item the bar currently marks as selected.
+        syncItemIcons(navView.getSelectedItemId());
 
         //添加穿山甲插屏广告
         addCSJChapingAd();
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar gets its saved selection back only here, after onCreate, and that restore does
+        // not go through the item listener, so the icons are matched to it again.
+        syncItemIcons(navView.getSelectedItemId());
     }
 
     /**
@@ -276,6 +283,34 @@
         dazuoItem.setIcon(R.mipmap.dazuo_unchecked);
         jingshuItem.setIcon(R.mipmap.jingshu_unchecked);
         settingItem.setIcon(R.mipmap.setting_unchecked);
+    }
+
+    /**
+     * Resets all four icons and then gives the item with the given id its checked art, so the
+     * icons match the item the bar marks as selected. An id outside the four tabs leaves every
+     * icon unchecked.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void syncItemIcons(int checkedItemId) {
+        refreshItemIcon();
+        MenuItem checkedItem = navView.getMenu().findItem(checkedItemId);
+        if (checkedItem == null) {
+            return;
+        }
+        switch (checkedItemId) {
+            case R.id.navigation_home:
+                checkedItem.setIcon(R.mipmap.home_checked);
+                break;
+            case R.id.navigation_dazuo:
+                checkedItem.setIcon(R.mipmap.dazuo_checked);
+                break;
+            case R.id.navigation_jingshu:
+                checkedItem.setIcon(R.mipmap.jingshu_checked);
+                break;
+            case R.id.navigation_setting:
+                checkedItem.setIcon(R.mipmap.setting_checked);
+                break;
+        }
     }
 
     /**
